The FSB2 dialogs fill the whole screen, but their content margins depend on orientation alone. Where the window extends under a status bar, navigation bar or display cutout that reaches further in than the margin, part of the content, possibly a button, ends up beneath it. The content should stay clear of bars and cutouts on every side, both when the dialog opens and when they change while it is showing. Sides that are already clear keep today's margins, and the keyboard must not move the content. Applying margins should also take effect by itself, without waiting for another layout.

The base class describes itself as one for full-screen dialogs, yet the only input to `applyMargin` is an orientation. Its comment says that the landscape dimensions are used for `ORIENTATION_LANDSCAPE` and the portrait ones for everything else, and that both sides share one horizontal value while top and bottom share one vertical value. The call to `setMargins` does exactly that. Nothing in it knows what the system draws over the window.

That is adequate only while the dimension happens to be larger than whatever covers that edge. Bars and cutouts differ by device and by navigation mode, and they are rarely symmetrical: a cutout in landscape sits on one side only. A fixed symmetrical pair of numbers therefore cannot be right everywhere, and enlarging the dimensions would shrink the content on devices that have no problem. The window insets are the platform's own answer to this question, so I want the margins to take them into account.

For each side I take the larger of the existing dimension and the obstruction, rather than their sum. The margin's job is to keep the content away from the edge, and if it already reaches past the bar, there is nothing to correct. A sum would move the content of every dialog on every device with a visible bar, which nobody wants. With the maximum, a side changes only when it is really covered.

Suppose the portrait dimensions resolve to 32 px horizontally and 48 px vertically, and the window lies under a 96 px status bar and a 132 px navigation bar. Today `setMargins` receives 32, 48, 32, 48, so 48 px at the top and 84 px at the bottom of the content area lie under the bars. With the new lines it receives 32, 96, 32, 132, and both ends are clear while the sides stay as they are.

Now suppose landscape dimensions of 64 px and 24 px, with a 96 px cutout on the left and no visible bars. The present call passes 64, 24, 64, 24 and leaves 32 px of the content area under the cutout. The new call passes 96, 24, 64, 24. If the device is turned to the opposite landscape, the cutout moves to the right and the result becomes 64, 24, 96, 24.

That last case decides where the trigger belongs. Turning from one landscape to the other leaves the orientation value unchanged, so `onConfigurationChanged` probably does not run at all. Bars can also appear or hide with no configuration change. A one-off read of the insets in `onViewCreated` would be worse still, because the view is not yet attached to a window there. I therefore install an insets listener on the dialog's view, remember the last reported values in `windowObstructions`, and let the listener call `applyMargin` again when they differ.

Remembering the values also keeps `applyMargin(orientation: Int)` as it is for any caller. `FSB2ConfirmationDialog` overrides `onConfigurationChanged` and calls super, so its route stays the same. On a rotation, the margins are first computed with the new orientation and the old obstructions, and then corrected when the new insets arrive, which should be before the next frame is drawn. I prefer this to clearing the stored values on rotation: if the new insets equalled the old ones, the platform might not report them again, and the margins would then lack them.

Setting a listener replaces the view's own handling of insets, so the listener first calls `onApplyWindowInsets` on the view and works with what that returns. If a layout root already pads itself for the system bars, the returned insets should have those edges consumed, so the space is not reserved twice. Returning the same object lets child views receive what they would have received without the listener.

The existing code changes the margins in place on the `MarginLayoutParams` object. That does not schedule a layout, so the new values show only when something else triggers one. A rotation usually resizes the window and hides the gap, but insets can change at constant window size. `applyMargin` therefore ends with `requestLayout()` on the content view. The cast above it already throws when `dialog_content` is missing, so the call never meets a null view.

Reading the insets needs two paths. From Android R, `getInsets` with the system bar and cutout types gives exactly the wanted edges and leaves the keyboard out. Before R, the bottom system window inset can include the keyboard, which would push the content upwards whenever it opens. The stable bottom inset never includes it, so I take the smaller of the two. For example, with a 132 px navigation bar and an 800 px keyboard, the result is 132. If the bar is hidden and no keyboard is open, the system window value is 0, and so is the result.

On P and Q, the cutout is available separately, and in landscape it need not be part of the system window insets, so I widen each edge by its safe inset. Before P, the platform has no cutout API, and only the bars count. This assumes a minimum SDK of at least 21, because of the stable insets, and a compile SDK of at least 30. Both are probably so, but they have to be checked in the build configuration.

How much of this reaches a user depends on `Theme_AlertDialog`. If that theme makes the window fit inside the bars, the insets probably arrive already consumed, the obstructions stay zero and the margins are exactly today's. I regard that as the right outcome, since there is then nothing to avoid. The approach also assumes that the parent of `dialog_content` spans the window, which seems likely for these layouts but is worth checking in each one.

The listener leads to `applyMargin`, which goes through the binding. A subclass may drop its binding once its view is destroyed, so I detach the listener in `onDestroyView`, before the super call. It goes through the fragment's `view`, so it does not itself depend on the binding. The stored values can remain: a newly created view starts with them, and the first differing report replaces them.

A test should dispatch insets to the dialog's view and read the margins of `dialog_content`. It should pin down that zero insets give the plain dimensions, that an inset smaller than the dimension changes nothing, and that a larger inset on one side changes that side alone. A report with other values at the same orientation should move the margins and leave a layout requested. A keyboard inset should leave the bottom margin alone, on R and on an earlier version. Calling `applyMargin` with the other orientation should switch the dimensions while still respecting the last reported obstructions.

@@ -2,16 +2,20 @@
  * Base class for full-screen dialogs that style themselves from a config style chosen by the
  * subclass's screenStyle. Subclasses supply the binding and screenStyle. onViewCreated styles the
  * content, icon and both buttons, then sets content margins for the current orientation, and
- * onConfigurationChanged sets them again. While the dialog is resumed, it watches user state and
- * dismisses itself once the user is not logged in.
+ * onConfigurationChanged sets them again. A margin widens on any side where a system bar or display
+ * cutout reaches further into the window, and follows it while the dialog is showing. While the
+ * dialog is resumed, it watches user state and dismisses itself once the user is not logged in.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -57,11 +61,17 @@
     private val root get() = binding.root
     abstract val screenStyle: String
     abstract val binding: ViewBinding
+    /**
+     * Pixels that system bars and display cutouts cover at each edge of the window, as last
+     * reported to the dialog's view. All zero until the first report.
+     */
+    private var windowObstructions = Rect()
 
     /**
      * Uses the landscape dimensions only for ORIENTATION_LANDSCAPE; every other value, including
-     * undefined, gets the portrait ones. The same horizontal value goes on both sides, and the
-     * same vertical value on top and bottom.
+     * undefined, gets the portrait ones. The horizontal value is the minimum for both sides, and
+     * the vertical value the minimum for top and bottom. A side covered further than that by a
+     * system bar or display cutout gets the covered size instead.
      */
     fun applyMargin(orientation: Int) {
         val verticalMargin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -80,7 +90,15 @@
         // The layout must contain dialog_content with margin-capable params; if it is missing, the
         // null cast throws.
         val layoutParams = content?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        layoutParams.setMargins(
+            maxOf(horizontalMargin, windowObstructions.left),
+            maxOf(verticalMargin, windowObstructions.top),
+            maxOf(horizontalMargin, windowObstructions.right),
+            maxOf(verticalMargin, windowObstructions.bottom)
+        )
+        // Changing the params in place does not schedule a layout, and the obstructions can change
+        // without the window being resized.
+        content.requestLayout()
     }
 
     /**
@@ -88,6 +106,51 @@
      */
     fun onAlertDialogClosed(skipProcessQueue: Boolean = false) {
         middle.waitingMessagesManager.onAlertDialogClosed(skipProcessQueue)
+    }
+
+    /**
+     * Keeps the content margins in step with the bars and cutouts over the window. The view handles
+     * the insets first, so an edge it already pads for is not counted twice, and whatever it leaves
+     * is passed on to its children.
+     */
+    private fun observeWindowObstructions(view: View) {
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val remaining = target.onApplyWindowInsets(insets)
+            val obstructions = remaining.toObstructions()
+            if (obstructions != windowObstructions) {
+                windowObstructions = obstructions
+                applyMargin(target.resources.configuration.orientation)
+            }
+            remaining
+        }
+    }
+
+    /**
+     * Leaves the keyboard out, so the content does not move when it opens or closes.
+     */
+    @Suppress("DEPRECATION")
+    private fun WindowInsets.toObstructions(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
+        }
+        // Before R the bottom system window inset can include the keyboard, but the stable one never
+        // does, so the smaller of the two is at most the navigation bar.
+        val obstructions = Rect(
+            systemWindowInsetLeft,
+            systemWindowInsetTop,
+            systemWindowInsetRight,
+            minOf(systemWindowInsetBottom, stableInsetBottom)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            displayCutout?.let { cutout ->
+                obstructions.left = maxOf(obstructions.left, cutout.safeInsetLeft)
+                obstructions.top = maxOf(obstructions.top, cutout.safeInsetTop)
+                obstructions.right = maxOf(obstructions.right, cutout.safeInsetRight)
+                obstructions.bottom = maxOf(obstructions.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return obstructions
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,6 +181,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireActivity(), R.style.Theme_AlertDialog)
 
+    override fun onDestroyView() {
+        // The listener ends up in applyMargin, which needs the binding, so it must not outlive the
+        // view.
+        view?.setOnApplyWindowInsetsListener(null)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart, once the dialog window exists, so the dialog fills the whole screen.
@@ -138,5 +208,7 @@
         root.findViewById<View?>(R.id.fsb2_positive_button)
             ?.applyButtonStyle(style.getStyleByKey("button:button_positive"))
         applyMargin(root.resources.configuration.orientation)
+        // The first insets arrive only once the view is attached to the dialog window.
+        observeWindowObstructions(view)
     }
 }
